The four game cards on the mini-game menu are each spelled out by hand as about twenty near-identical lines: the same 50dp wrapper with its top margin, the same rounded card, the same centered green inner layout. Their click listeners are attached separately at the end of the layout method. Changing the card look means editing four copies that can quietly drift apart, and a new card could easily be built without its click handling. I want the shared card appearance and its click wiring defined once. Ids, titles, colours, addresses and behaviour must stay exactly as they are today.

The layout method builds the page top-down: root, navigation bar, back icon, title, then gridContainer, and then four cards. Each card is three nested views. There is an xxbj wrapper added to gridContainer with width -1, height "50dp", vertical orientation and a "10dp" top margin. Inside it sits a kp with width and height -1 and a "10dp" corner radius. Inside that is an inner xxbj filling the kp, vertical, centered, with background "#22D59D". Below that the card's wb title is created with its own text and style. Only the id offsets and the field names change between the four copies.

The click wiring is separate from all of this. After the fourth title is styled, four lines call setOnClickListener on marioCard.st, contraCard.st, dinoCard.st and g2048Card.st, each with the matching listener field. So one card's wrapper, kp, inner layout and listener are spread over two distant places in a long method. Nothing in the code ties them together except that the names line up.

This is the weakness. The card style is a single design decision written down four times. If the height, radius or colour is ever adjusted, all four blocks have to be changed the same way. A fifth card copied from one of them could be left without its listener line near the bottom, because that line sits far away from the card code. Nothing would catch the mistake; the card would just do nothing when tapped.

I want one private method that takes the first id of a card and the three view objects plus the listener. It adds the wrapper to gridContainer and gives it the wrapper styling. It adds the kp to the wrapper with its corner radius. It adds the inner layout to the kp with the centering and background. Last, it registers the listener on the inner layout's st. The call sites still create the objects themselves with new xxbj(_APPINFO) and new kp(_APPINFO) and assign them to the public fields. So marioWrapper, marioCardView, marioCard and their siblings keep holding the same kinds of objects as before, and any code that reads those public fields keeps working.

I considered letting the helper create the views and return them. But each card fills three public fields, and Java cannot return three values without a holder type. A holder would only add indirection to a page this small. Passing the freshly created objects in keeps the field assignments visible at each call site, and it keeps the helper a plain configuration step.

I also considered folding the title into the helper, so each card would be a single call. The g2048 title is the obstacle: it calls text(2048) with a number, while the other three pass strings. Routing both through one parameter would either need an overload I cannot confirm wb has, or would turn 2048 into the string "2048" and possibly change which text method runs. So the titles stay exactly where they are. Each card becomes three constructor lines and one helper call, followed by the untouched nine title lines. The titles still use their own ids base+10008, base+10012, base+10016 and base+10020.

The ids must come out unchanged. The helper gives the wrapper the id it receives, the kp id+1 and the inner layout id+2. For the first card the call passes base+10005, so with base 0 the wrapper gets 10005, the kp 10006 and the inner layout 10007, exactly what the present lines assign. For the last card the call passes base+10017, giving 10017, 10018 and 10019, and the title keeps base+10020. The comments "the same pattern with id offsets 10009 to 10012" and so on stay true. So does the note that every view uses base plus 10000 to 10020 once each.

The order of operations shifts a little, and I checked that none of it matters. Today the wrapper is added to gridContainer right after it is constructed. After the change all three objects are constructed first and then added inside the helper. The adds still happen in the same sequence, wrapper into gridContainer, kp into wrapper, inner layout into kp, and before the title is added to the inner layout. The listeners are now registered card by card during layout instead of all four at the end of the method. No click can arrive while the method is still running, so by the time the page is shown every inner card has its listener, just as now. The title views are still not clickable themselves, so a tap on a title still reaches the inner layout as it does today.

The helper reads gridContainer directly. That is safe because gridContainer is created and configured before the first card is built. I could pass the parent as a parameter instead. But all four cards go into the same container, and a parameter that is always the same field would add noise at every call site.

Some comments need mending. The file header says the layout method itself registers the four click listeners on the inner card layouts. After the change a shared builder does that, so the header has to say so. The doc on the listener fields says none is null when the layout method registers them. That is still true in substance, because the fields are initialised before the constructor body, but it should name where the registration now happens. The comment that listeners go on the st view of the inner card layout, not on the wrapper or kp, moves into the helper next to the call it describes. The long comment before the first card describing the three-level pattern remains accurate and can stay.

Everything a caller sees stays the same. ToolMenuPage opens this page with uigo(MiniGamePage.class), and the test starts it through AppDriver with the class name. Neither depends on how the layout method is organised internally. on_loading still reaches 线性导航, which is built before the cards exactly as before. The four private handlers and their addresses are not touched, so tapping a card still stores the same llq value and opens GameBrowserScreen.

For an example, take a tap on the contra card with base 0. Today the inner layout with id 10011 carries contraCardClickListener, registered in the block at the end of the method. It forwards to onContraCardClick, which puts the contra address under llq and calls uigo. After the change the same view, id 10011, receives the same listener inside the helper during the second call. The tap follows the identical path and stores the identical string.

A test should pin down the invariants the refactor must not disturb. Each of the twenty-one ids base+10000 through base+10020 should resolve to exactly one view. Each inner card layout should report a click listener through View.hasOnClickListeners, while the wrappers and kp views should not. Performing a click on each inner layout should leave the expected address under llq, with the last click overwriting the previous one. The g2048 title should still display 2048.

One risk deserves care: the parameter order at the four call sites. If two lines passed, say, the dino listener with the contra views, the code would compile and quietly open the wrong game. So every call must pair each card's own wrapper, kp, inner layout and listener, and the click test above is what guards against a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu page with a themed navigation bar and a column of four rounded cards. Clicking a
  * card stores a page address under key llq in the shared store and opens GameBrowserScreen. The
- * layout method creates every view and registers the four click listeners on the inner card
- * layouts, and each listener just forwards to a private handler. on_loading passes the stored 主题颜色
+ * layout method creates every view and hands each card to one shared builder, which lays out its
+ * wrapper, rounded kp and inner layout and registers the card's click listener on that inner
+ * layout; each listener just forwards to a private handler. on_loading passes the stored 主题颜色
  * value to uycl and to the navigation bar background, so it depends on 线性导航 already being built.
  */
 package com.brivotia;
@@ -20,8 +21,8 @@
 public class MiniGamePage extends iPv6{
 	/**
 	 * Each of the four listener fields forwards its click to the matching private handler. As
-	 * field initializers they are set before the constructor body runs, so none is null when the
-	 * layout method registers them.
+	 * field initializers they are set before the constructor body runs, so none is null when
+	 * buildCard registers them from the layout method.
 	 */
 	private View.OnClickListener g2048CardClickListener = new View.OnClickListener(){
 
@@ -179,26 +180,9 @@
 		// margin, a kp filling it with a 10dp corner radius, and an inner centered xxbj holding
 		// the bold 16sp white title. The inner layout is the one made clickable.
 		marioWrapper=new xxbj(_APPINFO);
-		gridContainer.add(marioWrapper);
-		marioWrapper.id(base+10005);
-		marioWrapper.width(-1);
-		marioWrapper.height("50dp");
-		marioWrapper.orientation("vertical");
-		marioWrapper.layout_marginTop("10dp");
 		marioCardView=new kp(_APPINFO);
-		marioWrapper.add(marioCardView);
-		marioCardView.id(base+10006);
-		marioCardView.width(-1);
-		marioCardView.height(-1);
-		marioCardView.app_cardCornerRadius("10dp");
 		marioCard=new xxbj(_APPINFO);
-		marioCardView.add(marioCard);
-		marioCard.id(base+10007);
-		marioCard.width(-1);
-		marioCard.height(-1);
-		marioCard.orientation("vertical");
-		marioCard.gravity("center");
-		marioCard.background("#22D59D");
+		buildCard(base+10005, marioWrapper, marioCardView, marioCard, marioCardClickListener);
 		marioTitle=new wb(_APPINFO);
 		marioCard.add(marioTitle);
 		marioTitle.id(base+10008);
@@ -210,26 +194,9 @@
 		marioTitle.textSize("16sp");
 		// Second card, the same pattern with id offsets 10009 to 10012.
 		contraWrapper=new xxbj(_APPINFO);
-		gridContainer.add(contraWrapper);
-		contraWrapper.id(base+10009);
-		contraWrapper.width(-1);
-		contraWrapper.height("50dp");
-		contraWrapper.orientation("vertical");
-		contraWrapper.layout_marginTop("10dp");
 		contraCardView=new kp(_APPINFO);
-		contraWrapper.add(contraCardView);
-		contraCardView.id(base+10010);
-		contraCardView.width(-1);
-		contraCardView.height(-1);
-		contraCardView.app_cardCornerRadius("10dp");
 		contraCard=new xxbj(_APPINFO);
-		contraCardView.add(contraCard);
-		contraCard.id(base+10011);
-		contraCard.width(-1);
-		contraCard.height(-1);
-		contraCard.orientation("vertical");
-		contraCard.gravity("center");
-		contraCard.background("#22D59D");
+		buildCard(base+10009, contraWrapper, contraCardView, contraCard, contraCardClickListener);
 		contraTitle=new wb(_APPINFO);
 		contraCard.add(contraTitle);
 		contraTitle.id(base+10012);
@@ -241,26 +208,9 @@
 		contraTitle.textSize("16sp");
 		// Third card, the same pattern with id offsets 10013 to 10016.
 		dinoWrapper=new xxbj(_APPINFO);
-		gridContainer.add(dinoWrapper);
-		dinoWrapper.id(base+10013);
-		dinoWrapper.width(-1);
-		dinoWrapper.height("50dp");
-		dinoWrapper.orientation("vertical");
-		dinoWrapper.layout_marginTop("10dp");
 		dinoCardView=new kp(_APPINFO);
-		dinoWrapper.add(dinoCardView);
-		dinoCardView.id(base+10014);
-		dinoCardView.width(-1);
-		dinoCardView.height(-1);
-		dinoCardView.app_cardCornerRadius("10dp");
 		dinoCard=new xxbj(_APPINFO);
-		dinoCardView.add(dinoCard);
-		dinoCard.id(base+10015);
-		dinoCard.width(-1);
-		dinoCard.height(-1);
-		dinoCard.orientation("vertical");
-		dinoCard.gravity("center");
-		dinoCard.background("#22D59D");
+		buildCard(base+10013, dinoWrapper, dinoCardView, dinoCard, dinoCardClickListener);
 		dinoTitle=new wb(_APPINFO);
 		dinoCard.add(dinoTitle);
 		dinoTitle.id(base+10016);
@@ -272,26 +222,9 @@
 		dinoTitle.textSize("16sp");
 		// Fourth card, the same pattern with id offsets 10017 to 10020.
 		g2048Wrapper=new xxbj(_APPINFO);
-		gridContainer.add(g2048Wrapper);
-		g2048Wrapper.id(base+10017);
-		g2048Wrapper.width(-1);
-		g2048Wrapper.height("50dp");
-		g2048Wrapper.orientation("vertical");
-		g2048Wrapper.layout_marginTop("10dp");
 		g2048CardView=new kp(_APPINFO);
-		g2048Wrapper.add(g2048CardView);
-		g2048CardView.id(base+10018);
-		g2048CardView.width(-1);
-		g2048CardView.height(-1);
-		g2048CardView.app_cardCornerRadius("10dp");
 		g2048Card=new xxbj(_APPINFO);
-		g2048CardView.add(g2048Card);
-		g2048Card.id(base+10019);
-		g2048Card.width(-1);
-		g2048Card.height(-1);
-		g2048Card.orientation("vertical");
-		g2048Card.gravity("center");
-		g2048Card.background("#22D59D");
+		buildCard(base+10017, g2048Wrapper, g2048CardView, g2048Card, g2048CardClickListener);
 		g2048Title=new wb(_APPINFO);
 		g2048Card.add(g2048Title);
 		g2048Title.id(base+10020);
@@ -302,13 +235,38 @@
 		g2048Title.textColor("#ffffffff");
 		g2048Title.textStyle("bold");
 		g2048Title.textSize("16sp");
-		// Each listener is registered on the st view of the inner card layout, not on its wrapper
-		// or kp.
-		marioCard.st.setOnClickListener(marioCardClickListener);
-		contraCard.st.setOnClickListener(contraCardClickListener);
-		dinoCard.st.setOnClickListener(dinoCardClickListener);
-		g2048Card.st.setOnClickListener(g2048CardClickListener);
 		// Returns the root's underlying st view rather than the xxbj object itself.
 		return rootLayout.st;
 	}
+
+	/**
+	 * Lays out the shared part of one card inside gridContainer, which must already be built:
+	 * the 50dp wrapper with its 10dp top margin, the kp with its 10dp corner radius and the
+	 * centered inner layout. The wrapper takes the given id, the kp id+1 and the inner layout
+	 * id+2. The caller adds the title to the inner layout afterwards.
+	 */
+	private void buildCard(int id,xxbj wrapper,kp cardView,xxbj card,View.OnClickListener listener)
+	{
+		gridContainer.add(wrapper);
+		wrapper.id(id);
+		wrapper.width(-1);
+		wrapper.height("50dp");
+		wrapper.orientation("vertical");
+		wrapper.layout_marginTop("10dp");
+		wrapper.add(cardView);
+		cardView.id(id+1);
+		cardView.width(-1);
+		cardView.height(-1);
+		cardView.app_cardCornerRadius("10dp");
+		cardView.add(card);
+		card.id(id+2);
+		card.width(-1);
+		card.height(-1);
+		card.orientation("vertical");
+		card.gravity("center");
+		card.background("#22D59D");
+		// The listener is registered on the st view of the inner card layout, not on its wrapper
+		// or kp.
+		card.st.setOnClickListener(listener);
+	}
 }
